A listener given to the network observer factory receives every report the observer makes, even one that repeats the state it already knows. A caller that reacts to connectivity, for example by retrying failed work, has to filter the repeats itself. Let callers ask to be told only when the online state really differs from the last report. Callers that do not ask must keep today's behaviour.

The factory takes `listener` and hands it straight to `NetworkObserverApi21(connectivityManager, listener)`. Nothing at that point compares one report with the previous one, so whatever the observer sends reaches the caller. A device that moves from one network to another while staying online probably produces several reports with the same value, though I still have to check how `NetworkObserverApi21` triggers them. Whatever it does, the factory offers no way to ask for transitions only, so a caller that cares has to keep its own last value.

I put the filter in the factory, as a small `Listener` that wraps the caller's one. The observer still sees an ordinary listener, so its constructor call keeps its shape and `NetworkObserverApi21` needs no change. Filtering inside the observer would tie the behaviour to that one implementation. The choice is a `changesOnly` parameter at the end of the parameter list, with a default of `false`. Kotlin calls that pass the present four arguments still compile, and they still have their own listener passed through unwrapped. Filtering for everybody would be simpler, but some caller may rely on repeated reports as a signal that something about the network moved, so I prefer an explicit request.

Take the reports true, true, false, false, true. Under the present lines the listener is called five times, once for each report. With `changesOnly` set to true it is called three times, with true, false and true. With the parameter left out it is still called five times.

The first report needs a decision, because there is nothing to compare it with. I keep the last value as a nullable Boolean that starts as null, so the first report is always forwarded, whether it is true or false. Starting from an assumed online state would swallow a first report of true, and the caller could then not tell that any report had arrived. The wrapper stores the new value before it calls the caller's listener, so a report that arrives during that call is compared with the current state. The field needs no lock as long as reports arrive on the main thread, which is what `@MainThread` on the callback demands. Each factory call creates its own wrapper, so two observers do not share a last value.

The cases that end in `EmptyNetworkObserver` stay as they are: the option only affects the listener given to `NetworkObserverApi21`. The header comment says that the observer is built from the manager and the listener, so it should also mention the wrapping. A test should feed the sequence above through the observer with the option on and off and compare the calls received. It should also pin down that a first report of false gets through, and that two observers built with the same listener filter independently.

@@ -2,7 +2,8 @@
  * Chooses the network observer a caller gets. The companion factory returns EmptyNetworkObserver
  * when observing is turned off, when no ConnectivityManager is available, or when
  * ACCESS_NETWORK_STATE is not granted. Otherwise it builds NetworkObserverApi21 from the manager
- * and the listener. An exception from that constructor is logged through the optional logger and
+ * and the listener, which is wrapped first when the caller asks for changes only. An exception
+ * from that constructor is logged through the optional logger and
  * also ends in EmptyNetworkObserver, so none of these cases throws to the caller.
  */
 package coil.network
@@ -44,11 +45,36 @@
     companion object {
         private const val TAG = "NetworkObserver"
 
+        /**
+         * Forwards a report to [listener] only when it differs from the previous report.
+         * The first report is always forwarded.
+         */
+        private class ChangesOnlyListener(private val listener: Listener) : Listener {
+
+            // Null until the first report arrives. Only accessed on the main thread.
+            private var lastReport: Boolean? = null
+
+            @MainThread
+            override fun a(isOnline: Boolean) {
+                if (isOnline == lastReport) return
+                // Stored before the call, so a nested report is compared with the current state.
+                lastReport = isOnline
+                listener.a(isOnline)
+            }
+        }
+
+        /**
+         * Create the [NetworkObserver] that reports to [listener].
+         *
+         * @param changesOnly If true, [listener] is not called for a report that repeats the
+         *  previous online state. If false, it receives every report.
+         */
         fun a(
             context: Context,
             observeNetworkConnectivity: Boolean,
             listener: Listener,
             logger: Logger?,
+            changesOnly: Boolean = false,
         ): NetworkObserver {
             // This is checked before the service lookup, so a disabled observer needs neither the
             // service nor the permission.
@@ -76,7 +102,8 @@
 
             // Only Exception subclasses are caught here.
             return try {
-                NetworkObserverApi21(connectivityManager, listener)
+                val observedListener = if (changesOnly) ChangesOnlyListener(listener) else listener
+                NetworkObserverApi21(connectivityManager, observedListener)
             } catch (e: Exception) {
                 if (logger != null) {
                     // The cause is wrapped so the log keeps the original exception alongside the
